Ad analytics can tell that an ad was clicked, tapped or skipped, but not how far into it a viewer got. IMA raises events at one quarter, one half and three quarters of an ad, and today they produce no player event at all. Integrations should be able to opt in to receiving them as separately named events. Each should carry the percentage played, the elapsed time and the true remaining time where the duration is known, and leave out the break's remaining time, which is unknown there. Integrations that do not opt in must see no difference.

The name of a player event is chosen by the `when` on `adEvent.type` in `fireAdEvent`. Interactions such as `TAPPED`, `SKIPPED` and `CLICKED` have names, and everything unlisted lands in `else -> null`. `FIRST_QUARTILE`, `MIDPOINT` and `THIRD_QUARTILE` are among the unlisted types. With a null name, `eventName?.let` yields a null event and the function returns null. The SDK therefore tells us how far the ad has played, and we discard that information.

Naming the three types is not enough by itself, because of the properties. `buildAnalyticsMap` sets `adDuration`, `adBreakDuration`, `adRemainingTime` and `adBreakRemainingTime` all to `ad.duration`. It receives only the ad and not the event, so it cannot know how much has played. If I only filled in names, a midpoint event for a 30 second ad would claim that 30 seconds remain. A quartile event whose own timing contradicts it is worse than none.

The new events have to be opt-in. A null return from `fireAdEvent` probably means that the caller forwards nothing, so mapping the quartiles unconditionally would send up to three more events per ad to every integration. Dashboards that count events would shift without anyone asking for it. A fourth parameter, `reportQuartiles`, that defaults to false keeps the present result for everyone who stays silent.

The default value alone covers Kotlin source callers only. The file has a `JvmName`, which suggests that Java code calls these functions, and Java does not see Kotlin default arguments. Already compiled callers also link against the three-parameter method. `@JvmOverloads` keeps that method in place next to the four-parameter one, so both groups continue to work as they are.

I keep the facts about the quartiles in one private enum, `AdQuartile`. Each entry holds the SDK type, the event name and the percentage played. The alternative is three more branches in the `when` plus a second `when` that maps types to percentages, and those two lists could drift apart. With the enum, `fireAdEvent` looks the quartile up once, and both the name and the timing come from the same entry.

The lookup happens before the `when` and gives null if `reportQuartiles` is false. The `else` branch then becomes `quartile?.eventName`. For a type that is not a quartile, or for a caller that has not opted in, this is still null, exactly as it is now. No listed branch is touched, and since quartiles are not listed there, they always reach `else`.

I leave `COMPLETED` out on purpose. The end of an ad already has its own event, `adEnded`, so a fourth milestone at 100 percent would report the same moment twice under two names. The comment on the enum records this, because the omission otherwise looks like an oversight.

For the timing I considered giving `buildAnalyticsMap` another parameter. It is public and describes an ad, not an event, and a public function cannot take a private enum in its signature. A small private function, `buildEventProperties`, suits better. It calls `buildAnalyticsMap` first and returns that map unchanged when there is no quartile. Otherwise it sets `adPercentPlayed` and corrects the time entries. A comment beside the remaining-time entries points to it, so that the next reader does not take those values as correct for every event.

The call has to stay inside `event?.setProperties(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so today no map is built for an unmapped type. If I built the map in a local variable first, every ignored event would pay for it, and some of the ignored types probably arrive often during playback. Passing `buildEventProperties(adEvent.ad, quartile)` as the argument preserves the lazy behaviour.

`adBreakRemainingTime` needs a decision. What is left of a break depends on the ads that follow, and this ad's duration says nothing about them. Subtracting the elapsed time from it would only be right for the last ad in the break. I remove the key from quartile events, since a missing value is more honest than a wrong one. All other events keep the key with the value they have now.

Take an ad with a duration of 30.0 and a `FIRST_QUARTILE` event. Under the present lines the name is null and the function returns null. With `reportQuartiles` set to true, it returns an event named `adFirstQuartile` with `adDuration` 30.0, `adPercentPlayed` 25, `adElapsedTime` 7.5 and `adRemainingTime` 22.5, and without `adBreakRemainingTime`. With the flag left at its default, the result is null as before. For a 15.0 second ad at `THIRD_QUARTILE`, the elapsed and remaining times are 11.25 and 3.75.

The duration can be unusable. As far as I know, IMA gives -1 when it does not know the length, and a percentage of -1 is meaningless. I therefore calculate times only when the duration is above zero. A midpoint event for such an ad still carries `adPercentPlayed` 50, has no `adElapsedTime`, and keeps `adRemainingTime` at -1.0, which is the same unknown marker as in `adDuration`. The percentage is set before this check because it comes from the event type alone.

I read the duration from the map's `adDuration` entry instead of asking the ad again. `buildAnalyticsMap` returns an empty map for a null ad and a partial one if a step throws, so the entry may be absent. A safe cast to `Double` turns an absent entry into null, and the function then reports the percentage only. Nothing in these steps is expected to throw, so `buildEventProperties` needs no try block of its own.

Tests should first pin down that the three-argument call returns null for all three quartile types. With the flag on, they should check each name and percentage, plus the times for a 30.0 second ad and the absence of `adBreakRemainingTime`. One case with a duration of -1.0 and one with a null ad cover the fallbacks. Finally, a `CLICKED` event with the flag on should still be `adClicked`, keep both remaining times at the full duration and have no `adPercentPlayed`, which shows that the option affects quartiles only.

@@ -5,6 +5,9 @@
  * fields and on trafficking parameters decoded by parseTraffickingParameters. The actionData entry
  * of those parameters is converted by jsonToMap, and each step catches, logs and returns what it
  * has built so far.
+ *
+ * When the caller asks for quartiles, fireAdEvent also names the three quartile events, and
+ * buildEventProperties moves the timing entries of their maps to the point the ad has reached.
  */
 @file:JvmName("DaiAnalyticsUtils")
 
@@ -24,17 +27,55 @@
 import java.net.URLDecoder
 
 /**
+ * The points inside one ad at which IMA raises a quartile event, each with the name reported for
+ * it and the share of the ad that has played by then. COMPLETED is left out because the end of an
+ * ad is already reported as adEnded.
+ */
+private enum class AdQuartile(
+    val type: AdEvent.AdEventType,
+    val eventName: String,
+    val percentPlayed: Int
+) {
+    FIRST(AdEvent.AdEventType.FIRST_QUARTILE, "adFirstQuartile", 25),
+    MIDPOINT(AdEvent.AdEventType.MIDPOINT, "adMidpoint", 50),
+    THIRD(AdEvent.AdEventType.THIRD_QUARTILE, "adThirdQuartile", 75);
+
+    /** The part of [duration] that has played at this quartile, in the unit of [duration]. */
+    fun elapsedTime(duration: Double): Double = duration * percentPlayed / 100
+
+    companion object {
+        /** Returns null for every type that is not a quartile. */
+        fun fromType(type: AdEvent.AdEventType?): AdQuartile? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
+
+/**
  * Returns null for a null event and for any type outside the mapped set. AD_BREAK_STARTED and
  * AD_PERIOD_STARTED both report adBreakStarted, and AD_BREAK_ENDED and ALL_ADS_COMPLETED both
  * report adBreakEnded.
- */
-fun fireAdEvent(adEvent: AdEvent?, adViewProvider: AdViewProvider, daiUIDisabled: Boolean): PlayerEvent? {
+ *
+ * With [reportQuartiles] set, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE join the mapped set as
+ * adFirstQuartile, adMidpoint and adThirdQuartile, and their timing properties describe that
+ * point of the ad. Without it they give null, like any other type outside the set.
+ */
+@JvmOverloads
+fun fireAdEvent(
+    adEvent: AdEvent?,
+    adViewProvider: AdViewProvider,
+    daiUIDisabled: Boolean,
+    reportQuartiles: Boolean = false
+): PlayerEvent? {
     log(Log.VERBOSE, "onAdEvent", "event $adEvent")
     var eventName: String? = null
     var event: PlayerEvent? = null
 
     if (adEvent != null) {
         try {
+            // Stays null unless the caller opted in and this event is a quartile.
+            val quartile = if (reportQuartiles) AdQuartile.fromType(adEvent.type) else null
+
             eventName = when (adEvent.type){
                 AdEvent.AdEventType.AD_BREAK_STARTED -> {
                     val ui_UIDisabled = adEvent.ad.isUiDisabled();
@@ -57,12 +98,13 @@
                 AdEvent.AdEventType.TAPPED -> "adTapped"
                 AdEvent.AdEventType.SKIPPED -> "adSkipped"
                 AdEvent.AdEventType.CLICKED -> "adClicked"
-                else -> null
+                else -> quartile?.eventName
 
             }
 
             event = eventName?.let { PlayerEvent(it) }
-            event?.setProperties(buildAnalyticsMap(adEvent.ad))
+            // Built inside the safe call, so that no map is made for an unmapped type.
+            event?.setProperties(buildEventProperties(adEvent.ad, quartile))
             return event
         }
         catch(e: Exception) {
@@ -72,6 +114,34 @@
         }
     }
     return event
+}
+
+/**
+ * Returns the map from buildAnalyticsMap, unchanged when [quartile] is null. For a quartile it
+ * sets adPercentPlayed and, if the duration is known, adElapsedTime and adRemainingTime; a 30
+ * second ad at its first quartile gives 25, 7.5 and 22.5.
+ */
+private fun buildEventProperties(ad: Ad?, quartile: AdQuartile?): HashMap<String, Any> {
+    val properties = buildAnalyticsMap(ad)
+    if (quartile == null) {
+        return properties
+    }
+
+    properties["adPercentPlayed"] = quartile.percentPlayed
+
+    // What is left of the break depends on the ads that follow, which this ad does not tell, so
+    // the entry is dropped rather than reported wrong.
+    properties.remove("adBreakRemainingTime")
+
+    // The duration is absent for a null ad and not positive when IMA does not know it. In the
+    // latter case adRemainingTime keeps the same value as adDuration.
+    val duration = properties["adDuration"] as? Double
+    if (duration != null && duration > 0) {
+        val elapsedTime = quartile.elapsedTime(duration)
+        properties["adElapsedTime"] = elapsedTime
+        properties["adRemainingTime"] = duration - elapsedTime
+    }
+    return properties
 }
 
 /**
@@ -87,6 +157,8 @@
                 this["adId"] = ad.adId
                 this["adDuration"] = ad.duration
                 this["adBreakDuration"] = ad.duration
+                // Both remaining times are the full duration here, whatever the event;
+                // buildEventProperties corrects them for a quartile.
                 this["adRemainingTime"] = ad.duration
                 this["adBreakRemainingTime"] = ad.duration
                 this["adIsSkippable"] = ad.isSkippable
